Loading a red-packet log record fails when the server sends any of its integer fields (status, moneyType, productType, nCount, isNew, rCount, the accepted flag) as a bare JSON number instead of a quoted string. The record should load the same value whether the number is quoted or not, instead of aborting the whole parse with a cast failure.

Every integer field in populateFromJson and populateWithPersons is read with a cast to String before it goes to AppUtils.parseIntSafe. That cast only holds when the JSON value is a quoted string. The JSON library used here represents unquoted integers as Long, so a payload such as "status": 2 makes the String cast throw a ClassCastException. None of these reads sits inside a try block: the only try in the class guards the persons loop. So the exception leaves populateFromJson or populateWithPersons and probably takes down whatever request handling called it. ApiRequest calls populateFromJson directly on each item, so a single numeric field is enough to lose the whole list.

The cleanest fix is one private static helper that takes the raw Object from json.get and returns an int. If the value is null or a String, it passes it unchanged to AppUtils.parseIntSafe. That keeps today's results for every input that works today, including missing keys, whatever parseIntSafe returns for null. If the value is a Number, it uses intValue. For any other type, such as a Boolean, it falls back to parsing the value's toString through parseIntSafe, so it no longer throws. I prefer this to wrapping each read in its own try/catch. Catching would hide the value rather than read it, and it would repeat the same block seven times. I also do not switch the reads to AppUtils.toStringSafe followed by parseIntSafe. That would send a missing key through toStringSafe's output instead of null and could quietly change the default that callers get today.

The moneyType range check stays right after the read, so a numeric 5 or -1 still falls back to 0, and 2 stays 2. A fractional number such as 2.0 becomes 2 through intValue. A Long beyond the int range would wrap, but every field here is a small count, flag or code, so that is acceptable. The string fields already use toStringSafe and need nothing. The Parcel layout in writeToParcel does not change, and the public fields keep their names and types, so HbLogItemCreator and the adapters and activities that read status, isNew, nCount and rCount are unaffected.

For example, with {"status": 2, "nCount": 5} the current code throws at the status line and no fields after it are filled. With the helper, status is 2 and nCount is 5. With {"status": "2"} both versions give 2. In populateWithPersons, a numeric "rCount": 3 throws before the persons array is even looked at. With the helper, rCount is 3 and the persons loop runs as before.

A test should load the same record once with quoted values and once with bare numbers and check that every integer field matches. It should also check that moneyType given as the number 7 ends up as 0, and that a missing key gives the same value as before.

@@ -39,12 +39,27 @@
 		persons = new ArrayList();
 	}
 	
+	/**
+	 * Reads an integer field that may arrive either as a quoted string or as a bare JSON number.
+	 * Strings and missing values go through AppUtils.parseIntSafe as before; numbers are taken
+	 * directly instead of failing the String cast.
+	 */
+	private static int readIntField( Object value ){
+		if( value == null || value instanceof String ){
+			return AppUtils.parseIntSafe((String)value);
+		}
+		if( value instanceof Number ){
+			return ((Number)value).intValue();
+		}
+		return AppUtils.parseIntSafe(value.toString());
+	}
+	
 	public void populateFromJson( JSONObject json ){
 		if( json != null ){
 			memberName = AppUtils.toStringSafe(json.get("memberName"));
 			memberIdx = AppUtils.toStringSafe(json.get("memberIdx"));
 			productIdx = AppUtils.toStringSafe(json.get("productIdx"));
-			moneyType = AppUtils.parseIntSafe((String)json.get("moneyType"));
+			moneyType = readIntField(json.get("moneyType"));
 			
 			// Values outside 0 to 2 fall back to 0: a parsed 5 or -1 becomes 0, while 2 stays 2.
 			if( moneyType < 0 || moneyType > 2 ) {
@@ -56,27 +71,27 @@
 			rAmount = AppUtils.toStringSafe(json.get("rAmount"));
 			content = AppUtils.toStringSafe(json.get("content"));
 			respContent = AppUtils.toStringSafe(json.get("respContent"));
-			status = AppUtils.parseIntSafe((String)json.get("status"));
-			productType = AppUtils.parseIntSafe((String)json.get("productType"));
+			status = readIntField(json.get("status"));
+			productType = readIntField(json.get("productType"));
 			
-			nCount = AppUtils.parseIntSafe((String)json.get("nCount"));
+			nCount = readIntField(json.get("nCount"));
 			
 			sendDate = AppUtils.toStringSafe(json.get("sendDate"));
 			// sendDateText is derived from sendDate on each load, so the two stay in step.
 			sendDateText = AppUtils.formatChatTime(sendDate);
 			serialNum = AppUtils.toStringSafe(json.get("serialNum"));
 			
-			isNew = AppUtils.parseIntSafe((String)json.get("isNew"));
+			isNew = readIntField(json.get("isNew"));
 		}
 	}
 	
 	public void populateWithPersons( JSONObject json ){
 		if( json != null ){
 			populateFromJson( json );
-			rCount = AppUtils.parseIntSafe((String)json.get("rCount"));
+			rCount = readIntField(json.get("rCount"));
 			// The keys read here are spelled "isAcepted" and "personAcept" in the JSON, and the
 			// lookups must match that spelling.
-			isAccepted = AppUtils.parseIntSafe((String)json.get("isAcepted"));
+			isAccepted = readIntField(json.get("isAcepted"));
 			personAccept = AppUtils.toStringSafe(json.get("personAcept"));
 			
 			// The list is emptied before refilling, so repeated calls do not add duplicates. A
